The bank-transfer form acts on every call from its presenter at once, even when the user has switched to another app or the form is no longer in front. A transfer response that arrives then tries to change screens or raise an alert at a moment when the platform may refuse it or the user misses it. Alerts, going back and opening any other screen should wait until the form is in front again, then happen in the order they were asked for. Anything still waiting when the form is destroyed is dropped. With the form in front, everything works as now.

The form is a passive view. The presenter and its response observers tell it to show a message, go back, open contacts, open the scanner or move on to another screen, and each of those methods reaches straight for getParentNavigator(). The only care taken today is about threads: showMessage and navigateTo wrap their work in runOnUiThread. Nothing asks whether the form is in a state where that work makes sense.

That matters because the calls are not all answers to a tap. The comment in navigateTo says ConfirmTransferObserver calls it from a success callback, so its timing belongs to the server. A user who confirms a transfer and then switches to another app can easily be away when the response lands. At that point the activity has probably saved its state, and a fragment transaction committed after that is normally rejected by the platform with an IllegalStateException. I have not checked how goToFragment commits. If it tolerates state loss instead, the new screen can silently vanish when the activity is recreated, which is no better for a money transfer.

An alert is less dramatic but has the same shape. If the fragment is detached, getParentNavigator() probably has nothing useful to return, and if it is merely paused the alert is raised behind whatever the user is looking at. In both cases the right answer is to wait for the form to come back, not to act now and hope.

So I want one gate that all of these calls pass through. whenOnScreen takes a Runnable, brings it to the UI thread if it is not there already, appends it to pendingUpdates and then tries to drain the queue. runPendingUpdates runs entries from the head for as long as isResumed() is true, and onResume triggers a drain for whatever was parked while the form was away.

Take navigateTo called on a worker thread while the app is in the background. Under the present lines runOnUiThread hands the lambda to the UI thread and goToFragment runs there regardless. Under the new lines the update is reposted through uiHandler, added to pendingUpdates, and the loop condition fails because isResumed() is false, so the queue holds one entry. When the user returns, onResume posts runPendingUpdates, the entry is removed and goToFragment runs with the same targetFragment and bundle, this time with the form resumed.

Now take showMessage("Invalid account") on the UI thread with the form in front. Today runOnUiThread runs the lambda on the spot and showAlert gets the text before showMessage returns. With the gate, the thread check passes, the update is queued, isResumed() is true and the loop runs it immediately, so the alert is still raised before showMessage returns. I care about keeping this synchronous, since presenter code may rely on it without saying so.

Always queueing first, even when the form is ready, is deliberate. If a resumed form ran new updates directly, one that arrived between onResume and the posted drain would overtake older ones. For example, a held message "A" followed by a new message "B" would show as "B" then "A". With a single queue the arrival of "B" drains "A" first, and the posted drain later finds nothing left to do. An update that itself calls another view method is safe too, because the entry is removed before it runs.

I post the drain from onResume instead of calling it there. A held goBack or navigateTo changes the back stack, and doing that from inside a lifecycle callback risks re-entering a fragment manager that is still busy, especially if onBackFragment pops immediately. Posting lets the resume finish. If the form is paused again before the posted drain runs, the loop condition simply fails and the entries keep waiting.

There are other ways to draw the line. I could skip the work when the form is not resumed, but then the user comes back to a form that says nothing about a transfer that may well have been accepted, and might submit it again. I could ask the platform whether state has been saved, but that covers transactions only, not alerts, and its availability depends on the fragment library version. isResumed() is old, covers both needs, and spares me a flag of my own that could drift from the real lifecycle.

The thread hop moves from runOnUiThread to a Handler on the main looper, and that is part of the repair, not a matter of taste. runOnUiThread has to be reached through getParentNavigator(), the very object that may be missing when a late response arrives. With the new gate the navigator is only asked for inside an update, which means only on the UI thread and only while the form is resumed.

goBack deserves a closer look, because the form also uses it when it was opened without its item and cannot build a presenter. That happens while the views are being set up, before the form is resumed, so the closing now takes place just after the first resume instead of in the middle of creation. The outcome is the same and the timing is kinder to the fragment manager. The comment beside that case has to say so, and the comments in showMessage and navigateTo must stop describing runOnUiThread.

For openContacts and openBeneficiaries only the opening waits. Their result callbacks still hand the contact or the scanned attributes to viewModel as soon as the result arrives, because that is data and not a change of screen. If applying them makes the presenter show a message before the form has resumed, the message goes through the gate and appears once the form is back. SourceSpinnerListener keeps a reference to this fragment through its constructor, and nothing it is given changes.

Some consequences are worth accepting openly. The queue lives in memory, so an update held when the process is killed is lost, and the user would have to look the transfer up elsewhere. onDestroy clears the queue so that held fragments and bundles are not kept alive for a dead form, and an update arriving after that just sits unrun, since no resume follows for a form that is gone. Resumed is also stricter than visible: a permission prompt or an unfocused split-screen window can delay an alert until the form regains focus. And if another screen replaces the form, a late message now waits for the return to the form instead of appearing over that screen.

A test should pin down the promises rather than the mechanism. With the form paused, showMessage followed by navigateTo should produce nothing, and after a resume and an idle main looper both should happen once, in that order. With the form resumed, showMessage on the UI thread should raise its alert before returning. A call from a worker thread should end up on the main thread. Finally, an update held when the form is destroyed should never run.

@@ -5,11 +5,15 @@
  * bank spinners and the amount and text inputs to that presenter. The presenter and its response
  * observers call back here to set spinner selections, show alerts and move to the next screen. The
  * contacts and QR child screens hand their results back through callbacks that feed the presenter.
+ * Alerts and screen changes requested while the form is not resumed, for example by a response that
+ * arrives when the app is in the background, are held and run in order once it is resumed again.
  */
 package com.melsavex.lienviet24h.transfer.domestic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.BillDisplayField;
@@ -23,13 +27,35 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.NavigationHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BankTransferFragment extends BindingFragment<GuideFormViewBinding, DomesticTransferPresenter> implements BankTransferView {
+
+    // Alerts and screen changes waiting for the form to be resumed, oldest first. Touched on the
+    // UI thread only; whenOnScreen brings calls from other threads there through uiHandler.
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_transfer_money_to_bank_account;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of run here, so a held screen change starts only after the fragment
+        // manager has finished resuming this form.
+        uiHandler.post(this::runPendingUpdates);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever is still held was meant for a form that is now gone.
+        pendingUpdates.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -43,7 +69,7 @@
     protected void initViews() {
 
         // With no arguments or no "item" key, item stays null, no presenter is created and the
-        // screen closes through goBack.
+        // screen closes through goBack, which takes effect once the form has been resumed.
         Bundle args = getArguments();
         ServiceMenuItem item = null;
         if (args != null) {
@@ -89,18 +115,20 @@
 
     @Override
     public void showMessage(final String message) {
-        // Routed through runOnUiThread so the response observers can call it from any thread.
-        getParentNavigator().runOnUiThread(() -> showAlert(message));
+        // Routed through whenOnScreen so the response observers can call it from any thread and
+        // the user does not miss an alert raised while the form is away.
+        whenOnScreen(() -> showAlert(message));
     }
 
     @Override
     public void goBack() {
-        getParentNavigator().onBackFragment();
+        whenOnScreen(() -> getParentNavigator().onBackFragment());
     }
 
     @Override
     public void openContacts(Bundle bundle) {
-        getParentNavigator().goToFragment(R.id.fl_native, new ContactTradeHistoryFragment(), bundle, (resultCode, data) -> {
+        // Only the opening waits for the form; the result goes to the presenter as it arrives.
+        whenOnScreen(() -> getParentNavigator().goToFragment(R.id.fl_native, new ContactTradeHistoryFragment(), bundle, (resultCode, data) -> {
             // Only RESULT_OK together with an "item" extra updates the beneficiary.
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("item")) {
                 // The contact comes back as JSON for a SavedBill and is handed whole to the
@@ -108,26 +136,49 @@
                 SavedBill contact = JsonUtils.fromJson(data.getStringExtra("item"), SavedBill.class);
                 viewModel.applySavedBill(contact);
             }
-        });
+        }));
     }
 
     @Override
     public void openBeneficiaries(Bundle bundle) {
         // Opens the QR scanner; its "item" result is a JSON array of BillDisplayField that the
         // presenter applies, and only if the presenter exists.
-        getParentNavigator().goToFragment(R.id.fl_native, new ScanQrFragment(), bundle, (resultCode, data) -> {
+        whenOnScreen(() -> getParentNavigator().goToFragment(R.id.fl_native, new ScanQrFragment(), bundle, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("item")) {
                 List<BillDisplayField> attrs = JsonUtils.fromJsonArray(data.getStringExtra("item"), BillDisplayField[].class);
                 if (viewModel != null)
                     viewModel.applyAttributes(attrs);
             }
-        });
+        }));
     }
 
     @Override
     public void navigateTo(BaseFragment targetFragment, Bundle bundle) {
-        // Run on the UI thread because ConfirmTransferObserver calls this from its success
-        // callback.
-        getParentNavigator().runOnUiThread(() -> getParentNavigator().goToFragment(R.id.fl_native, targetFragment, bundle));
+        // ConfirmTransferObserver calls this from its success callback, which can come on any
+        // thread and at a time when the form is in the background.
+        whenOnScreen(() -> getParentNavigator().goToFragment(R.id.fl_native, targetFragment, bundle));
+    }
+
+    /**
+     * Runs the update on the UI thread while the form is resumed. Called there with the form
+     * resumed, it runs the update before returning; otherwise the update waits for its turn.
+     */
+    private void whenOnScreen(Runnable update) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(() -> whenOnScreen(update));
+            return;
+        }
+
+        // Always queued first, so a new update cannot overtake the ones still held.
+        pendingUpdates.add(update);
+        runPendingUpdates();
+    }
+
+    private void runPendingUpdates() {
+        // isResumed is checked before every update, because the form may be paused again before
+        // a posted run starts or by one of the updates.
+        while (isResumed() && !pendingUpdates.isEmpty()) {
+            pendingUpdates.remove().run();
+        }
     }
 }
